A token update in TokenKeeper can leave the login data half changed. setToken overwrites the access token first and only then asks the network service for its base URL. If that call fails, memory holds the new access token next to the old refresh URL, refresh token and expiry, and requests and refreshes then work from values that do not belong together. The four values should always change as one set: a failed update keeps the previous set fully in effect. Existing getters, locking rules, expiry rules, storage keys and stored values must stay as they are.

The login data is really one thing, but the class holds it as four independent volatile fields: accessToken, refreshUri, refreshToken and expiresIn. Nothing in the code says that they belong together, apart from the comment at the top of the file and a comment on the lock. Every operation that touches the whole set has to go through the four by hand, and setToken is where that goes wrong.

In setToken the write lock is taken, accessToken is assigned from the model, and then refreshUri is computed by looking up IThNetworkService through THServiceManager and calling getBaseUrl on it. That lookup and call are outside code. If the service is not registered yet, the lookup probably gives null or throws, and either way an exception leaves the try block at that point. The finally clause releases the lock, as it should, but accessToken has already been replaced.

Take a concrete case. Memory holds access token A1, refresh token R1 and an expiry E1. setToken is called with A2, R2 and an expiresIn of 3600, and getBaseUrl throws. Under the present lines memory ends up with A2, the old refresh URL, R1 and E1, while storage still has the complete old set because no setString call has been reached. The next getTokenDetailWithLock returns that mixture as though it were a valid login. With the new lines the exception comes while the new set is still being built, so memory keeps A1, the old refresh URL, R1 and E1, which is also what storage has.

The lock does not help here. It stops a reader from looking in the middle of an update, but it cannot undo an update that ended early. Once the writer has gone, the next reader gets whatever was left behind. This matters because the request interceptors in the network layer read the access token and the expiry from this class, and the token loader reads the full detail before it refreshes.

The smallest repair would be to compute the four values into locals at the top of the try block and assign the fields afterwards. That closes this one hole, but the invariant stays implicit, and the next person to add a fifth value or a second way of updating has to remember it. I prefer to make the set a type of its own: a private immutable nested class, TokenState, with one volatile reference to the current instance. A partial update then cannot be expressed, because the only possible write is the replacement of the reference.

Once that type exists, the other whole-set operations belong on it as well. Loading reads the four keys, saving writes them, toModel fills a TokenInfoModel, and isExpired holds the expiry rule. Today the key names are typed once in the field initialisers and again in setToken, so a typo in either place would silently lose a value at the next start. With load and save side by side and sharing constants, that risk goes. The key strings themselves must stay exactly as they are, since installed apps already have data under them.

I considered dropping the read lock now that a single volatile read gives a consistent set. I am not doing that. Callers pair each WithLock getter with unLockToken, and an unlock without a matching hold throws on a ReentrantReadWriteLock. The hold also makes setToken wait until a reader has finished with its value, and some callers may rely on that. So every getter still takes the read lock first and leaves it held, and only the line that reads the value changes.

The order inside setToken deserves care. I keep building the new state after the write lock is acquired, not before. The expiry is computed from the clock, and today the clock is read once the lock is held, so a writer that waited for readers counts from the end of that wait. Building earlier would shift the expiry slightly and would also call the network service outside the lock. Neither is needed for this fix.

The expiry arithmetic moves without change. A model expiresIn of 3600 is multiplied by 750 and gives 2,700,000 milliseconds, so the token counts as expired 45 minutes after the update, both before and after. The refresh URI is still the base URL followed by the model's refresh URI. That is also why building a state from a model and turning a state back into a model are not inverses: the model that getTokenDetailWithLock hands out carries the joined address and an absolute time. I want comments on the fields to say so, because it is easy to trip over.

The expiry check keeps its three cases. An expiresIn of 0 counts as expired, -1 does not, and a positive value counts as expired as soon as the clock reaches it, with equality included. So with an expiry of 0, isTokenLocalExpiredWithLock returns true under the old and the new lines, and with -1 it returns false under both. The comparison simply reads from the one state object.

clearTempToken becomes a single assignment of a shared cleared state that holds the same reset values as today. It still changes memory only. The stored keys keep the old login, which a later process loads again, and the comment there already says this on purpose. The user session code calls both clearTempToken and setToken, so I leave that behaviour alone and only adjust the wording, which speaks of fields being loaded.

One gap remains, and I accept it. Saving is still four separate writes, made after the new state is published and while the write lock is held. If a write throws or the process dies between two of them, storage can hold a mixture. Closing that would mean storing the set under one key, which changes the saved format and needs a migration, so it is a separate decision. For the same reason I keep publishing to memory before saving: a storage failure should not discard a token that the server has just issued.

Construction keeps its requirement that ContextHolder already has a context, because load runs as the field initialiser of the singleton. The cleared state is a static constant built from plain literals and touches neither context nor storage, so initialising the nested class cannot add a new way to fail there.

A test should pin down the failure case first: set a complete token, make getBaseUrl throw on the next setToken, then check that all four values from getTokenDetailWithLock are still the first set and that the lock is free again. Others should check that a successful update writes the same four keys, that the 3600 example lands 2,700,000 milliseconds ahead of the clock, that expiries of 0 and -1 give true and false, and that clearTempToken leaves storage untouched. The static storage and service lookups probably need fakes or static mocking for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of login token data in memory: the access token, the refresh URL, the
  * refresh token and the expiry time. It mirrors that data to MMKV key-value storage so it survives
- * restarts. Readers use the *WithLock getters; each takes the shared read lock and leaves it held,
+ * restarts. The four values form one immutable state object that is only ever replaced as a whole.
+ * Readers use the *WithLock getters; each takes the shared read lock and leaves it held,
  * so the caller must pair every such call with unLockToken. setToken and clearTempToken take the
  * write lock, so they wait until every outstanding read hold is released. The stored values are
  * loaded once, when the singleton is first built.
@@ -50,20 +51,104 @@
     private Context context;
 
     /**
-     * Static, and it guards the four token fields. ReentrantReadWriteLock cannot upgrade a read
+     * Static, and it guards the current token state. ReentrantReadWriteLock cannot upgrade a read
      * hold to a write hold, so a thread that still holds a read lock from a getter must not call
      * setToken or clearTempToken, or it waits forever.
      */
     private static ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     /**
-     * Loaded from storage during construction, which needs ContextHolder to already hold a
-     * context; missing keys give empty strings and -1 for the expiry.
-     */
-    private volatile String accessToken = MmkvStore.getString(ContextHolder.getContext(), "AccessToken", "");
-    private volatile String refreshUri = MmkvStore.getString(ContextHolder.getContext(), "RefreshUri", "");
-    private volatile String refreshToken = MmkvStore.getString(ContextHolder.getContext(), "RefreshToken", "");
-    private volatile long expiresIn = MmkvStore.getLong(ContextHolder.getContext(), "ExpiresIn", -1L);
+     * The current token data. Loaded from storage during construction, which needs ContextHolder
+     * to already hold a context.
+     */
+    private volatile TokenState tokenState = TokenState.load();
+
+    /**
+     * 一组完整且不可变的token数据，更新时只能整体替换，避免新旧数据混用
+     */
+    private static final class TokenState {
+        private static final String KEY_ACCESS_TOKEN = "AccessToken";
+        private static final String KEY_REFRESH_URI = "RefreshUri";
+        private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+        private static final String KEY_EXPIRES_IN = "ExpiresIn";
+
+        /**
+         * The state after clearTempToken.
+         */
+        static final TokenState CLEARED = new TokenState("", "", "", -1L);
+
+        final String accessToken;
+        /**
+         * The full address, with the network service base URL already prefixed.
+         */
+        final String refreshUri;
+        final String refreshToken;
+        /**
+         * An absolute time in milliseconds, not the duration that the server sends.
+         */
+        final long expiresIn;
+
+        private TokenState(String accessToken, String refreshUri, String refreshToken, long expiresIn) {
+            this.accessToken = accessToken;
+            this.refreshUri = refreshUri;
+            this.refreshToken = refreshToken;
+            this.expiresIn = expiresIn;
+        }
+
+        /**
+         * 从本地读取；missing keys give empty strings and -1 for the expiry.
+         */
+        static TokenState load() {
+            return new TokenState(
+                    MmkvStore.getString(ContextHolder.getContext(), KEY_ACCESS_TOKEN, ""),
+                    MmkvStore.getString(ContextHolder.getContext(), KEY_REFRESH_URI, ""),
+                    MmkvStore.getString(ContextHolder.getContext(), KEY_REFRESH_TOKEN, ""),
+                    MmkvStore.getLong(ContextHolder.getContext(), KEY_EXPIRES_IN, -1L));
+        }
+
+        /**
+         * 由后台返回的token信息生成。Not the inverse of toModel: here the model holds a relative
+         * refresh URI and a duration, while toModel gives the full address and an absolute time.
+         */
+        static TokenState fromModel(TokenInfoModel tokenInfoModel) {
+            return new TokenState(
+                    tokenInfoModel.getAccessToken(),
+                    THServiceManager.get(IThNetworkService.class).getBaseUrl() + tokenInfoModel.getRefreshUri(),
+                    tokenInfoModel.getRefreshToken(),
+                    //token更新提前量，按照实际后台返回的0.75
+                    // For example, a model expiresIn of 3600 gives now + 3600 × 750 = 2,700,000 ms,
+                    // so the token counts as expired 45 minutes from now.
+                    System.currentTimeMillis() + (tokenInfoModel.getExpiresIn() * 750L));
+        }
+
+        /**
+         * 保存到本地
+         */
+        void save() {
+            MmkvStore.setString(ContextHolder.getContext(), KEY_ACCESS_TOKEN, accessToken);
+            MmkvStore.setString(ContextHolder.getContext(), KEY_REFRESH_URI, refreshUri);
+            MmkvStore.setString(ContextHolder.getContext(), KEY_REFRESH_TOKEN, refreshToken);
+            MmkvStore.setLong(ContextHolder.getContext(), KEY_EXPIRES_IN, expiresIn);
+        }
+
+        TokenInfoModel toModel() {
+            TokenInfoModel tokenInfoModel = new TokenInfoModel();
+            tokenInfoModel.setAccessToken(accessToken);
+            tokenInfoModel.setRefreshUri(refreshUri);
+            tokenInfoModel.setRefreshToken(refreshToken);
+            tokenInfoModel.setExpiresIn(expiresIn);
+            return tokenInfoModel;
+        }
+
+        /**
+         * A value of 0 counts as expired, and -1 (never set, or cleared) counts as not expired. A
+         * positive value is an absolute millisecond time compared with the clock.
+         */
+        boolean isExpired() {
+            return expiresIn == 0 ||
+                    (expiresIn > 0 && System.currentTimeMillis() >= expiresIn);
+        }
+    }
 
     /**
      * 获取用户token信息（方法内会加读锁，使用后请调用unLockToken()释放锁）
@@ -72,7 +157,7 @@
      */
     public String getTokenValueWithLock() {
         readWriteLock.readLock().lock();
-        return this.accessToken;
+        return tokenState.accessToken;
     }
 
     /**
@@ -82,12 +167,7 @@
      */
     public TokenInfoModel getTokenDetailWithLock() {
         readWriteLock.readLock().lock();
-        TokenInfoModel tokenInfoModel = new TokenInfoModel();
-        tokenInfoModel.setAccessToken(accessToken);
-        tokenInfoModel.setRefreshUri(refreshUri);
-        tokenInfoModel.setRefreshToken(refreshToken);
-        tokenInfoModel.setExpiresIn(expiresIn);
-        return tokenInfoModel;
+        return tokenState.toModel();
     }
 
     /**
@@ -97,7 +177,7 @@
      */
     public String getRefreshTokenWithLock() {
         readWriteLock.readLock().lock();
-        return this.refreshToken;
+        return tokenState.refreshToken;
     }
 
     /**
@@ -107,7 +187,7 @@
      */
     public String getRefreshUriWithLock() {
         readWriteLock.readLock().lock();
-        return this.refreshUri;
+        return tokenState.refreshUri;
     }
 
     /**
@@ -117,7 +197,7 @@
      */
     public long getTokenTimeWithLock() {
         readWriteLock.readLock().lock();
-        return expiresIn;
+        return tokenState.expiresIn;
     }
 
     /**
@@ -133,12 +213,9 @@
      * @return true表示已过期
      */
     public boolean isTokenLocalExpiredWithLock() {
-        // A value of 0 counts as expired, and -1 (never set, or cleared) counts as not expired. A
-        // positive value is an absolute millisecond time compared with the clock.
         readWriteLock.readLock().lock();
         //判断是否过期
-        return expiresIn == 0 ||
-                (expiresIn > 0 && System.currentTimeMillis() >= expiresIn);
+        return tokenState.isExpired();
     }
 
     /**
@@ -151,22 +228,14 @@
         if (ObjectUtil.checkNotNull(tokenInfoModel)) {
             readWriteLock.writeLock().lock();
             try {
-            accessToken = tokenInfoModel.getAccessToken();
-            // The stored refresh URI is the full address: the network service base URL is prefixed
-            // here, so readers and storage get the joined string.
-            refreshUri = THServiceManager.get(IThNetworkService.class).getBaseUrl() + tokenInfoModel.getRefreshUri();
-            refreshToken = tokenInfoModel.getRefreshToken();
-            //token更新提前量，按照实际后台返回的0.75
-            expiresIn = System.currentTimeMillis() + (tokenInfoModel.getExpiresIn() * 750L);
-            // Example of the expiry just computed: a model expiresIn of 3600 gives now + 3600 ×
-            // 750 = 2,700,000 ms, so the token counts as expired 45 minutes from now.
-            Logger2.e("TokenKeeper -- setToken -- refreshToken updated");
-            // Storage is written while the write lock is still held, so two concurrent setToken
-            // calls cannot interleave their memory and storage writes.
-            MmkvStore.setString(ContextHolder.getContext(), "AccessToken", accessToken);
-            MmkvStore.setString(ContextHolder.getContext(), "RefreshUri", refreshUri);
-            MmkvStore.setString(ContextHolder.getContext(), "RefreshToken", refreshToken);
-            MmkvStore.setLong(ContextHolder.getContext(), "ExpiresIn", expiresIn);
+                // Built in full before it is published, so a failure here (the base URL comes from
+                // the network service) leaves the previous token data in effect.
+                TokenState newState = TokenState.fromModel(tokenInfoModel);
+                tokenState = newState;
+                Logger2.e("TokenKeeper -- setToken -- refreshToken updated");
+                // Storage is written while the write lock is still held, so two concurrent setToken
+                // calls cannot interleave their memory and storage writes.
+                newState.save();
             } finally {
                 readWriteLock.writeLock().unlock();
             }
@@ -177,13 +246,10 @@
      * 清除内存中的token信息
      */
     public void clearTempToken() {
-        // Only memory is reset; the MMKV keys keep the old values, and the fields load those
-        // values again the next time a process builds the singleton.
+        // Only memory is reset; the MMKV keys keep the old values, and those values are loaded
+        // again the next time a process builds the singleton.
         readWriteLock.writeLock().lock();
-        accessToken = "";
-        refreshUri = "";
-        refreshToken = "";
-        expiresIn = -1;
+        tokenState = TokenState.CLEARED;
         readWriteLock.writeLock().unlock();
     }
 
